The dashboard search screen starts over every time the activity is recreated. After a rotation or a return from the background, a brand-new search fragment is put in place of the one the system restored, so the user's query and results are lost. The screen also only looks at its launching intent once. If a new search request reaches an already running instance, it keeps the old title and the old results. The search screen should keep its state across recreation and switch to a newly delivered search request, with the toolbar title matching the search being shown.

Today `onCreate` inflates the layout into a local `mBinding` and calls `initUI`. `initUI` reads the title from `Config.INTENT__WALLPAPER_NAME`, sets up the toolbar and always calls `setupFragment(new DashboardSearchFragment())`. `savedInstanceState` never gets past `super.onCreate`. Yet `super.onCreate` is exactly where the fragment manager brings back the fragment that was in `R.id.content_frame`. `onActivityResult` already looks up that container, so `setupFragment` very probably replaces its content. The result is that the restored fragment, with its saved query and results, is thrown away straight after it comes back.

Take a screen opened with the wallpaper name "Nature", where the user types a query and scrolls. On rotation, the present code recreates the activity, the framework restores the old fragment, and `initUI` replaces it with a fresh, empty `DashboardSearchFragment`. The title still reads "Nature" because it comes from the intent again. With the new lines, `initUI` sees a non-null bundle and a fragment already in `R.id.content_frame`, so it installs nothing, and the user sees the same results.

I keep the "install a fragment" decision inside `initUI` rather than moving it into `onCreate`. That keeps the first-launch path the same as today: no saved state means the same title lookup, the same `initToolbar` call and the same `setupFragment` call. The check needs both conditions. A bundle may exist while the container is empty, for example if the base class cleared it. In that case the screen must still get a search fragment and not stay blank.

The second gap is a request delivered to a live instance. When the activity is brought forward with a single-top launch, `onNewIntent` is called, and the inherited behaviour ignores it. `getIntent()` keeps returning the old intent and the screen keeps showing "Nature" even though "Space" was asked for. I override `onNewIntent` to call `setIntent`, read the new title, call `initToolbar` again and install a fresh `DashboardSearchFragment`. A new request is a new search, so starting clean is right there. To reach the toolbar outside `onCreate`, the binding has to become a field instead of a local. `initUI` then reads it from the field instead of taking it as a parameter. It is private, so no caller notices. The launch from the navigation code uses a plain `Intent` to this class. Unless that intent or the manifest asks for single-top, this path is simply never reached, and behaviour there is unchanged.

Once the title can change after launch, the launching intent is no longer a safe source on recreation. Whether the system hands back the replaced intent or the original one is something I do not want to depend on. So the current title goes into the saved state under a private key, and `initUI` prefers it when the key is present. I check `containsKey` rather than testing for null, because a null title is a legitimate state: it is what the code shows today when the extra is missing. A restored null must stay null and must not fall back to the intent. The key only lives in the activity's own instance state, so nothing persisted elsewhere depends on it.

`onActivityResult` stays as it is. It already forwards to whatever sits in `R.id.content_frame`, which after these changes is the restored or newest fragment. The fields I add are not injected, so the generated members injector is unaffected. Comments get updated: the existing note about a null title moves with the intent branch, and a new one explains why the fragment is only installed when the container is empty.

A test should pin down a few cases. Recreating the activity, for example through an activity scenario, must leave the same fragment instance type in `R.id.content_frame` with its arguments and state intact, and must not add a second one. Delivering a new intent with a different wallpaper name must update the toolbar title and replace the fragment. Recreating after such a delivery must show the newer title. A launch with no extra must still show a null title both before and after recreation.

@@ -24,12 +24,17 @@
 
 public class DashboardSearchActivity extends PSAppCompactActivity {
 
+    private static final String KEY_TITLE = "dashboard_search_title";
+
+    private ActivityDashboardSearchBinding mBinding;
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        ActivityDashboardSearchBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard_search);
-        initUI(mBinding);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard_search);
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -39,6 +44,23 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(newBase);
         String appLanguage = sharedPreferences.getString(Config.LANGUAGE, Config.DEFAULT_LANGUAGE);
         super.attachBaseContext(MyContextWrapper.wrap(newBase, appLanguage, true));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search request reaching a running screen replaces the current search instead of
+        // being ignored.
+        setIntent(intent);
+        title = intent.getStringExtra(Config.INTENT__WALLPAPER_NAME);
+        initToolbar(mBinding.toolbar, title);
+        setupFragment(new DashboardSearchFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -52,12 +74,23 @@
         }
     }
 
-    private void initUI(ActivityDashboardSearchBinding mBinding) {
-        // Null when the launching intent carries no wallpaper name extra.
-        String title = getIntent().getStringExtra(Config.INTENT__WALLPAPER_NAME);
+    private void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // Restores the title of the search that was showing before the screen was recreated.
+            title = savedInstanceState.getString(KEY_TITLE);
+        } else {
+            // Null when the launching intent carries no wallpaper name extra.
+            title = getIntent().getStringExtra(Config.INTENT__WALLPAPER_NAME);
+        }
         initToolbar(mBinding.toolbar, title);
-        Fragment searchFragment = new DashboardSearchFragment();
-        setupFragment(searchFragment);
+
+        // After recreation the fragment manager has already restored the search fragment together
+        // with its state, so a fresh one is only installed when the container is empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            Fragment searchFragment = new DashboardSearchFragment();
+            setupFragment(searchFragment);
+        }
     }
 
 }
